Most of the view-model call tests work with one subject: one fan following one user, one player in one game, one app record. A call that reached past the user, game or device it names, such as an unfollow that dropped every follower or an exit that emptied the game, would still pass. Please make these tests prove that each call changes only what it names, with others present whose follows, games, notices, records, search results and phone numbers must survive. Keep every check made today, including the counts and lists that end up empty.

The tests here drive a view model, wait for an answer and compare it with what a correct call would give. What bothers me is how little else exists when they do so. In the follow test there is one star and one fan, in the game test one player and one game, and in the app record test one idfa. With a single subject, "removed the right thing" and "removed everything" look the same.

The follow test shows it best. Today the fan follows the star, the count prints "1", and after the unfollow isFollowee prints "false" and the count prints "0". Suppose unfollow lost its second argument on the way and cleared every follower of the star. The present lines would still see "1", then "false", then "0", and pass. With a second follower, the counts should run "1", "2", "1", "0", and the faulty version prints "0" where the test waits for the second "1", so it fails.

The game test has the same hole. The player joins, is listed, exits, and both the attendee list and the player's activities must then be empty. An exit that emptied the whole game gives an empty attendee list too. If another player is also in the game, the list goes from the two ids to exactly the other player's id, and an emptied list no longer matches. Likewise, an exit that took the player out of every game passes now, but fails once the player also sits in a second game that must remain in the activities.

I could write separate isolation tests next to the existing ones. They would repeat all the setup and waiting, and the single-subject tests would stay as weak as they are. Putting a bystander into each existing scenario costs a few calls and strengthens the assertions already there, so I extend the tests in place and keep their names. The class comment gets a sentence stating the convention, so the next test added here follows it.

No check may get weaker on the way. The follow test must still reach a count of "0", and the game test must still end with an empty attendee list and no activities for the player. So I build up in steps: first the single case exactly as now, then the second subject, then the removal that must leave the second subject alone, and finally the removal of the rest. The last stage covers the old end states, which now also depend on the remaining subjects being removable one by one.

Timing needs care, because calls sent one after another may arrive out of order. The count after a second follow may be handled before that follow, so it has to be resent until "2" is printed. The same wait is needed for the first "1", the "false" after the unfollow and the final "0". Today the first of these searches all lines and the other notes the line count by hand. I want one small helper that notes the count, resends the call and accepts only newer output.

The newer-output rule matters more than before. I also want to check that a follow runs one way, so isFollowee(fan, star) must print "false" while isFollowee(star, fan) prints "true". That puts a "false" in the buffer before the unfollow. If the later wait looked at all lines, it would be satisfied at once by that old line, so the helper takes its mark before the first resend.

Old answers can still trail in. While the test waits for "2", some count requests may be answered with "1", and in theory one of those could print late and be taken for the "1" expected after the unfollow. I do not want that count to carry the proof alone. The followee list read through apiService is a direct answer to one request, so after the unfollow I also require the fan's list to be empty and the other follower's list to be exactly the star. That list is read several times now, so the request body moves into a helper taking the fan's id.

For the games, the second one starts when the first ends, so the player is never in two games at the same hour and no overlap rule, should there be one, can interfere. With two entries I compare ids as sets together with a size of two, because I have no reason to rely on the order of the answer and a duplicate should still fail. Where one entry is left I compare with a one-element list. After the player exits the first game I also ask for the second game's attendees, which must be exactly the player.

The notice test already keeps a draft beside the published notice, so it proves that publishing does not spill over. It does not prove that a second publish leaves the first in place. Publishing the draft afterwards and looking up both ids in the new list covers that. Comparing the titles in the order of ids gives "published" and "draft", so swapped content would show as well. The comment saying the second stays a draft then holds only up to that point, and its wording has to say so.

For app records, one record is sent with timestamp 1_700_000_000_000 and read back by idfa. Storage that overwrote an earlier record, or put one shared timestamp on all of them, passes today. A second device with 1_700_000_060_000, one minute later, makes both visible: each idfa must return its own value, and after both have arrived there must be exactly one record for the first. This relies on newPhone giving a different value each time, which it probably does, since it already serves as a unique key here.

In the user test the far user is correctly left out of the 5000.0 radius, but nothing checks that one user's move leaves another's position alone. Moving far to longitude 116.3050, roughly 430 m east of the search point, must bring it in while near stays in. I only ask that both ids are contained, since the test makes no claim about who else the search returns. The check after it is unaffected, because it depends on who has a game and far still has none.

The phone number part ends when the user shows the new number. An update that ignored the user id and set the number on everyone would pass. Fetching near afterwards and comparing with the number newUser gave closes that. The read is resent until rankUser is near, because rankUser may still hold me from the preceding wait, and a late answer for me could even overwrite it once more.

I leave the text auditing test alone. It sends a refused text and then an accepted one, and no user, game or device is involved that a call could reach past. What remains to be confirmed is that the stand-in backend really keeps these subjects apart in every case; the existing lookups by user and game id suggest it does, and if one of them fails, that is precisely the kind of fault these tests should bring out.

@@ -33,7 +33,8 @@
 
 /**
  * The view-model calls no screen uses yet, against the backend stand-in. Most of them only print
- * the server's answer, so the tests read what they print.
+ * the server's answer, so the tests read what they print. Tests about a user, game, notice or
+ * device keep a second one beside it, so a call that reaches past the one it names is caught.
  */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelCallsTest {
@@ -65,6 +66,21 @@
     /** Waits for a line the call prints after the [before] lines already there. */
     private fun printedAfter(before: Int, line: (String) -> Boolean) = waitFor { lines().drop(before).find(line) }
 
+    /** Repeats [call] until it prints [answer]; lines printed before this wait do not count. */
+    private fun untilPrinted(answer: String, call: () -> Unit) {
+        val before = lines().size
+        until(call) { lines().drop(before).find { it == answer } }
+    }
+
+    /**
+     * The ids of the users [fan] follows. The list is read through the view model's apiService and
+     * not from printed output, so no late answer to an earlier call can be mistaken for it.
+     */
+    private fun followeesOf(vm: FollowViewModel, fan: String) = runBlocking {
+        val body = """{"userId":"$fan","followType":"followee"}""".toRequestBody("application/json".toMediaTypeOrNull())
+        vm.apiService.findFollowUsers(body)
+    }.map { it.followeeUserId }
+
     /** Repeats [call] until [done] holds (calls sent one after another may arrive out of order). */
     private fun <T> until(call: () -> Unit, done: () -> T?): T = waitFor {
         // Each outer round sends the call again. The inner waitFor gets 300, and runCatching turns
@@ -75,38 +91,50 @@
 
     @Test
     fun followIsCountedAndListedAndUnfollowRemovesIt() {
-        val (star, fan) = newUser().userId to newUser().userId
+        val (star, fan, other) = List(3) { newUser().userId }
         val vm = FollowViewModel()
         vm.follow(star, fan)
         // The count request may be handled before the follow, so it is resent until a printed "1"
         // shows the follow landed.
-        until({ vm.countFollowUsers(star, "follower") }) { lines().find { it == "1" } }
+        untilPrinted("1") { vm.countFollowUsers(star, "follower") }
+        vm.follow(star, other)
+        untilPrinted("2") { vm.countFollowUsers(star, "follower") }
         // n marks the lines already there, so the next match must be new output.
         var n = lines().size
         vm.isFollowee(star, fan)
         printedAfter(n) { it == "true" }
-        // The list is read through the view model's apiService. The body asks for fan's followees,
-        // which must be exactly [star].
-        val body = """{"userId":"$fan","followType":"followee"}""".toRequestBody("application/json".toMediaTypeOrNull())
-        assertEquals(listOf(star), runBlocking { vm.apiService.findFollowUsers(body) }.map { it.followeeUserId })
+        // A follow runs one way: star does not follow fan back.
+        n = lines().size
+        vm.isFollowee(fan, star)
+        printedAfter(n) { it == "false" }
+        assertEquals(listOf(star), followeesOf(vm, fan))
+        assertEquals(listOf(star), followeesOf(vm, other))
 
         vm.unfollow(star, fan)
-        n = lines().size
-        // Matches only "false" printed after n, because an earlier "true" is still in the buffer.
-        until({ vm.isFollowee(star, fan) }) { lines().drop(n).find { it == "false" } }
+        // The "false" of the one-way check is still in the buffer; untilPrinted skips it.
+        untilPrinted("false") { vm.isFollowee(star, fan) }
+        // Only fan's follow is gone; other's is still counted and listed.
         n = lines().size
         vm.countFollowUsers(star, "follower")
-        printedAfter(n) { it == "0" }
+        printedAfter(n) { it == "1" }
+        assertTrue(followeesOf(vm, fan).isEmpty())
+        assertEquals(listOf(star), followeesOf(vm, other))
+
+        vm.unfollow(star, other)
+        untilPrinted("0") { vm.countFollowUsers(star, "follower") }
     }
 
     @Test
     fun aJoinedGameShowsItsAttendeeAndAnExitedOneDoesNot() {
         val owner = newUser()
         val player = newUser()
+        val other = newUser()
         val now = System.currentTimeMillis()
-        // The game is created directly on Backend.stub, which answers its id; it runs from now for
-        // 3_600_000 ms, one hour.
-        val game = Backend.stub.addActivity(owner.userId, 116.3, 39.9, "court 3", now, now + 3_600_000, 4)
+        val end = now + 3_600_000
+        // The games are created directly on Backend.stub, which answers their ids; each runs for
+        // 3_600_000 ms, one hour, and the second starts when the first ends.
+        val game = Backend.stub.addActivity(owner.userId, 116.3, 39.9, "court 3", now, end, 4)
+        val nextGame = Backend.stub.addActivity(owner.userId, 116.3, 39.9, "court 4", end, end + 3_600_000, 4)
         val vm = MateActivityViewModel()
         vm.joinActivity(player.userId, game, player.phoneNumber)
         // singleOrNull stays null until exactly one attendee with the player's id is listed, which
@@ -114,7 +142,31 @@
         until({ vm.findAttendeeData(game) }) { vm.attendees.singleOrNull { it.userId == player.userId } }
         until({ vm.findActivitiesRelatedToMe(player.userId) }) { vm.activities.singleOrNull { it.id == game } }
 
+        // Now two players share the first game, and player is in both games. The order of the
+        // answers is left open; the size rules out duplicates.
+        vm.joinActivity(other.userId, game, other.phoneNumber)
+        vm.joinActivity(player.userId, nextGame, player.phoneNumber)
+        until({ vm.findAttendeeData(game) }) {
+            vm.attendees.map { it.userId }.takeIf { it.size == 2 && it.toSet() == setOf(player.userId, other.userId) }
+        }
+        until({ vm.findActivitiesRelatedToMe(player.userId) }) {
+            vm.activities.map { it.id }.takeIf { it.size == 2 && it.toSet() == setOf(game, nextGame) }
+        }
+
+        // Leaving the first game takes out player alone, and from that game alone.
         vm.exitActivity(player.userId, game)
+        until({ vm.findAttendeeData(game) }) {
+            vm.attendees.map { it.userId }.takeIf { it == listOf(other.userId) }
+        }
+        until({ vm.findActivitiesRelatedToMe(player.userId) }) {
+            vm.activities.map { it.id }.takeIf { it == listOf(nextGame) }
+        }
+        until({ vm.findAttendeeData(nextGame) }) {
+            vm.attendees.map { it.userId }.takeIf { it == listOf(player.userId) }
+        }
+
+        vm.exitActivity(other.userId, game)
+        vm.exitActivity(player.userId, nextGame)
         // takeIf turns false into null, so until keeps calling until the list is empty.
         until({ vm.findAttendeeData(game) }) { vm.attendees.isEmpty().takeIf { it } }
         until({ vm.findActivitiesRelatedToMe(player.userId) }) { vm.activities.isEmpty().takeIf { it } }
@@ -131,13 +183,19 @@
             vm.saveNotice("info", title, "text", now - 1000, now + 3_600_000, "1.0", "9.9", "2.0")
             printedAfter(n) { it.matches(Regex("[0-9a-f-]{36}")) }
         }
-        // Only the first id is published; the second stays a draft.
+        // Only the first id is published at first; the second is still a draft.
         vm.publishNotice(arrayOf(ids[0]))
         // until answers the notices list once it holds the published id; that same list is then
         // checked for the draft.
         val shown = until({ vm.getPublishedNotices() }) { vm.notices.takeIf { n -> n.any { it.id == ids[0] } } }
         assertTrue(shown.none { it.id == ids[1] })
         assertEquals("published", shown.single { it.id == ids[0] }.title)
+
+        // Publishing the draft adds it and leaves the first notice in the list, each with its own
+        // title.
+        vm.publishNotice(arrayOf(ids[1]))
+        val both = until({ vm.getPublishedNotices() }) { vm.notices.takeIf { n -> n.any { it.id == ids[1] } } }
+        assertEquals(listOf("published", "draft"), ids.map { id -> both.single { it.id == id }.title })
     }
 
     @Test
@@ -158,11 +216,18 @@
     @Test
     fun anAppRecordKeepsTheCallersTimestamp() {
         val idfa = newPhone()
-        // The timestamp is passed explicitly and must come back unchanged in the record the stub
-        // stored under this idfa.
-        AdViewModel().addAppRecord(idfa, "install", 1_700_000_000_000)
+        val otherIdfa = newPhone()
+        // The timestamps are passed explicitly, one minute apart, and each must come back unchanged
+        // in the record the stub stored under its own idfa.
+        val vm = AdViewModel()
+        vm.addAppRecord(idfa, "install", 1_700_000_000_000)
+        vm.addAppRecord(otherIdfa, "install", 1_700_000_060_000)
         val record = waitFor { Backend.stub.appRecords().find { it["idfa"].asString == idfa } }
+        val otherRecord = waitFor { Backend.stub.appRecords().find { it["idfa"].asString == otherIdfa } }
         assertEquals(1_700_000_000_000, record["timestamp"].asLong)
+        assertEquals(1_700_000_060_000, otherRecord["timestamp"].asLong)
+        // With both stored, the first device still has its one record.
+        assertEquals(1, Backend.stub.appRecords().count { it["idfa"].asString == idfa })
         Backend.assertSentJson("addAppRecord")
     }
 
@@ -178,6 +243,11 @@
             vm.dataList.takeIf { users -> users.any { it.userId == near.userId } }
         }
         assertTrue(found.none { it.userId == far.userId })
+        // far moves to about 430 m east: it comes into range, and near stays where it was.
+        vm.updateLocation(far.userId, 116.3050, 39.9000, "1")
+        until({ vm.findNearbyUsers(me.userId, 116.3000, 39.9000, 5000.0) }) {
+            vm.dataList.takeIf { users -> users.map { it.userId }.containsAll(listOf(near.userId, far.userId)) }
+        }
 
         // only users with a partner game of their own or joined are returned
         Backend.stub.addActivity(near.userId, 116.31, 39.9, "hall", Date().time, Date().time + 3_600_000, 2)
@@ -203,5 +273,10 @@
         // With the right code the number changes; the read is resent because it may be handled
         // before the change.
         until({ vm.getUsersByUserId(arrayOf(me.userId)) }) { vm.rankUser.takeIf { it.phoneNumber == phone } }
+        // Only me has the new number; near still has the one newUser gave.
+        val nearAfter = until({ vm.getUsersByUserId(arrayOf(near.userId)) }) {
+            vm.rankUser.takeIf { it.userId == near.userId }
+        }
+        assertEquals(near.phoneNumber, nearAfter.phoneNumber)
     }
 }
